A screen that shows the realtime snapshots has to watch ten separate lists, each starting at null, and work out for itself when the first load is complete. Let it observe one yes/no value instead, so it can hide a loading indicator at the right time. Empty lists count as loaded, and a later change of ids must not turn the answer back to no. The existing lists behave as before.

Each snapshot kind lives in its own MediatorLiveData. The shareholding one shows the pattern: it is set to null, then fed by a switchMap over idsTrigger through refreshShareholding. Null is therefore the only sign that a kind has not arrived, and nothing combines the ten signs. Watchlist_ActionPlan observes all ten lists with a separate update method for each, so a loading indicator there would need its own tally of which callbacks have already delivered something other than null. That knowledge belongs beside the mediators.

I want an eleventh mediator, allLoaded, holding a Boolean that starts at false and takes the ten list mediators as sources. The obvious alternative is a counter bumped on each first arrival, but it needs a per-kind flag so that a second list of the same kind is not counted twice. Asking every source whether its value is non-null on each callback needs no extra state and cannot drift. Ten getValue calls are trivial work. I also prefer the finished mediators as sources over the switchMap results, because any list that a refresh method holds back never reaches its mediator and so should not count as loaded.

Take a screen with ids {"2330:TW"} where nine kinds have delivered lists and shareholding is still null. Under the present lines the screen sees nine lists and one null and has to draw its own conclusion. With the new value it observes false. If shareholding then delivers an empty list, the tenth value is no longer null and the observer gets true: an id without rows is still a finished load. Before that, a fresh observer triggers a callback from each source carrying null, and every one of them computes false again. I only call setValue when the result differs from the current one, so those do not turn into a run of repeated false notifications.

A change of ids needs a clear decision. The mediators probably keep their old lists until new ones replace them, so the value stays true after such a change. That suits a first-load indicator but would mislead anyone reading it as "these ids are loaded", so the getter's comment has to say so. The comment should also mention that observing the value activates all ten sources, and with them their queries. For a screen that already observes every list this adds no queries, but a screen interested in one kind should know.

The getter returns plain LiveData, like the one for shareholding, so callers cannot set it. The callbacks arrive on the main thread, which makes setValue safe there. A test should pin down false before any ids are set, false while at least one kind is null, true once all ten hold lists including empty ones, and true for an observer that attaches after everything has loaded. It should also check that the value does not fall back to false when the ids change.

@@ -35,6 +35,9 @@
     private final androidx.lifecycle.MediatorLiveData<List<JudgeOtherSnapshot>> growthSnapshots;
     private final androidx.lifecycle.MediatorLiveData<List<JudgeIndicatorSnapshot>> shareholdingSnapshots;
 
+    /** True once each of the ten kinds above has received a list, empty or not. */
+    private final androidx.lifecycle.MediatorLiveData<Boolean> allLoaded = new androidx.lifecycle.MediatorLiveData<>();
+
     public RealtimeDataViewModel(Application application) {
         super(application);
 
@@ -99,6 +102,25 @@
         shareholdingSnapshots.setValue((List<JudgeIndicatorSnapshot>) null);
         shareholdingSnapshots.addSource(
 androidx.lifecycle.Transformations.switchMap(idsTrigger, repository::loadLiveShareholding), sectorList -> refreshShareholding(repository, sectorList));
+
+        allLoaded.setValue(false);
+        final List<LiveData<?>> sources = Arrays.asList(
+                judgeRiskSnapshots, earningsSnapshots, valuationSnapshots, dividendSnapshots, marginSnapshots,
+                liquiditySnapshots, returnSnapshots, priceSnapshots, growthSnapshots, shareholdingSnapshots);
+        for (LiveData<?> source : sources) {
+            allLoaded.addSource(source, list -> refreshAllLoaded(sources));
+        }
+    }
+
+    private void refreshAllLoaded(List<LiveData<?>> sources) {
+        boolean loaded = true;
+        for (LiveData<?> source : sources) {
+            loaded &= source.getValue() != null;
+        }
+        // Every source calls back on its own, so an unchanged result is not set again.
+        if (!Boolean.valueOf(loaded).equals(allLoaded.getValue())) {
+            allLoaded.setValue(loaded);
+        }
     }
 
     /**
@@ -233,4 +255,13 @@
         return shareholdingSnapshots;
     }
 
+    /**
+     * False until all ten kinds have received a first list, then true. It stays true when setIds
+     * changes the ids, since the old lists remain until new ones replace them. Observing it keeps
+     * all ten queries live.
+     */
+    public LiveData<Boolean> getAllLoaded() {
+        return allLoaded;
+    }
+
 }
